When picked photos are turned into file paths on Android Q and later, any photo that cannot be copied silently vanishes from the result. The screen only receives a shorter list, so it cannot tell the user which picks were lost or offer a retry. Callers should be able to learn which picked photos produced no path, while existing users of the path result keep getting exactly what they get today.

On Android Q and later, `buildPathList` copies each pick into the temp directory and returns the new paths. Its own comment states the gap: entries lacking a uri or name are skipped, failed copies are dropped, and the result can be shorter than the input. `getResultPathListAsync` passes only that list to `resultListener`, so the information about what was dropped is lost inside the loop. A caller could compare the list's size with the number of picks, but that gives a count, not the photos themselves.

The loop is the only place that knows the fate of each entry, so I record it there. `buildPathList` takes a second argument, a mutable list called `failedPhotos`, and adds a photo to it both when the uri or name is missing and when the copy fails. I treat the two cases alike because the consequence for the caller is the same: the user picked something and no path came back for it. Passing in a list keeps the return value as it is, including the difference between an empty list on Q and null for empty input below Q.

For the public side I considered giving the listener of `getResultPathListAsync` a second parameter, but the chat image action already passes it a lambda with one parameter, and that would stop compiling. An overload that differs only in the lambda's arity risks ambiguity for callers that rely on the implicit `it`. I therefore add a separately named function, `getResultPathListWithFailedAsync`, and let `getResultPathListAsync` delegate to it and ignore the second value. Both still go through the same shared job, so starting one cancels a pending run of the other, just as two calls to the existing function do now.

Take two picks on Q, `a.jpg` which copies and `b.jpg` whose copy fails. Today the listener receives a list with the single path for `a.jpg` and nothing else. With the new function it receives that same list plus a list holding the `Photo` for `b.jpg`, while the old function still delivers just the one path. With a null intent on Q, the path list is empty and so is the failed list, because there was no pick to lose. Below Q nothing is copied, so the failed list is always empty there, and the comment on the new function says so.

The failed list is created inside the coroutine, filled during the `withContext` block on IO and read only after that block returns, so it needs no extra synchronisation. A test should pin down that a missing uri, an empty name and a failed copy each put the photo in the failed list in pick order, that successful picks never appear there, and that `getResultPathListAsync` delivers the same paths as before for the same input.

@@ -60,9 +60,13 @@
     /**
      * On Q and later this returns a non-null list, empty when the input is null or every entry is
      * skipped. Entries lacking a uri or name are skipped, and failed copies are dropped, so the
-     * result can be shorter than the input. Below Q a null or empty input gives null.
-     */
-    private fun buildPathList(resultList: List<Photo>?): List<String>? {
+     * result can be shorter than the input. Each such entry is added to failedPhotos. Below Q a
+     * null or empty input gives null, and failedPhotos is left untouched.
+     */
+    private fun buildPathList(
+        resultList: List<Photo>?,
+        failedPhotos: MutableList<Photo>
+    ): List<String>? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val tempDir = getTempDirPath() + File.separator
             val list = ArrayList<String>()
@@ -78,7 +82,11 @@
                             "PhotoProvider",
                             "path: ${it.path} , displayName: ${it.name} , newPath: $newPath "
                         )
-                    }
+                    } else {
+                        failedPhotos.add(it)
+                    }
+                } else {
+                    failedPhotos.add(it)
                 }
             }
             list
@@ -98,6 +106,21 @@
 
     @JvmStatic
     fun getResultPathListAsync(intent: Intent?, resultListener: (List<String>?) -> Unit) {
+        getResultPathListWithFailedAsync(intent) { result, _ ->
+            resultListener.invoke(result)
+        }
+    }
+
+    /**
+     * Same as getResultPathListAsync, but the listener also gets the picked photos that have no
+     * path in the result, in pick order. That list is empty when nothing failed, and always empty
+     * below Q, where no copy is made.
+     */
+    @JvmStatic
+    fun getResultPathListWithFailedAsync(
+        intent: Intent?,
+        resultListener: (List<String>?, List<Photo>) -> Unit
+    ) {
         cancelJob()
         // The listener runs on the main thread after the copy finishes on IO.
         job = MainScope().launch {
@@ -106,10 +129,11 @@
             val resultList = intent?.getParcelableArrayListExtra<Photo>(
                 "keyOfEasyPhotosResult"
             )
+            val failedPhotos = ArrayList<Photo>()
             val result = withContext(Dispatchers.IO) {
-                buildPathList(resultList)
-            }
-            resultListener.invoke(result)
+                buildPathList(resultList, failedPhotos)
+            }
+            resultListener.invoke(result, failedPhotos)
         }
     }
 
